The close-wound and open-wound keys act on whatever living thing stands first in the player's look. If a bystander with no wound or mark from that player is in between, the press fails on the bystander, even though the right victim is directly behind and within reach. In a crowd this makes both keys unreliable. Each key should pick the nearest creature along the look that it can actually affect. When there is none, it should still report on the nearest one as today. Reach stays at 8 blocks, and other look-based targeting must not change.

Both handlers choose their target in the same way. Once the cooldown check passes, each calls lookingAt(player, 8.0), returns if the result is null, and hands that one entity to closeWound or openWound. The outcome then goes to reportClose or reportOpen. The choice of target is made before anyone asks whether the wound logic can do anything with it, and that ordering is the whole problem.

The filter inside lookingAt accepts any LivingEntity that is not the player and passes m_6084_(). ProjectileUtil returns a single hit, the closest along the ray, so every other creature in the line is discarded. Nothing in that filter knows about marks or wounds. A cow at two blocks therefore hides a bleeding victim at five, and the handler never learns that the second one was there.

Take that case with the close key. The player has an open wound on a victim five blocks away and an unwounded animal stands two blocks away on the same line. Today lookingAt returns the animal, closeWound gets an entity that holds nothing of the player's, and a failure is reported about the animal. With the new lines the animal fails the hasOpenWound check, the ray passes over it, the victim at five blocks is returned, and its wound is the one that closes.

The open key has a second version of the same trouble. openWound refuses a victim the player never marked, and it also refuses one on which the player's wound is already open. Say a victim at three blocks is marked and still bleeding, and another at six blocks is marked but closed. Today the press lands on the first and fails. With the new lines the first is passed over and the second gets its level-one wound, since that is the only thing this press could achieve.

So the search itself has to know what the key can affect. I give lookingAt a private three-argument form that takes a Predicate<LivingEntity> and applies it after the existing conditions. The ray, the box and the distance limit stay as they are, and only the set of candidates narrows. The single closest hit is then the closest useful hit, and no sorting or repeated casting past each obstacle is needed.

The obvious alternative is to leave the search alone and have the handler try again from behind the first entity when the action fails. That needs a loop, a moved starting point and care about overlapping hitboxes, all to recover information the filter could have used at the start. Another is to collect every entity along the ray and choose afterwards, which means rewriting the hit test that ProjectileUtil already does. Filtering is smaller than either.

The two-argument lookingAt has to keep its meaning. Instruction, Judgement, Training and WindReading call it with ranges of their own and have no interest in wounds. It stays public with the same signature and delegates with a predicate that accepts everything. Adding a condition that is always true to the old filter gives the same candidates, so those callers receive the same entity, or the same null, as before.

A plain filtered search would lose something, though. If nobody in the look can be affected, it returns null, and both handlers return silently on null. Today a player who aims at an unmarked creature is told that it did not work, and I want to keep that. So woundTarget searches for an affected entity first and falls back to the ordinary lookingAt. With only the animal at two blocks in view, the press still reports failure on the animal, exactly as it does now.

The order of the two searches also settles the simple case. If the nearest creature is itself one the key can affect, it is also the nearest in the filtered set, so a player facing a lone victim sees no difference. The behaviour differs only when the nearest creature would have been refused and another one within reach would not. Every press that succeeds today picks the same target.

The predicates should ask the same question as the action, otherwise the search could promise a target that the action then rejects. For opening I move the condition into canReopen, which requires a mark and no open wound, and openWound uses it as its own guard. It combines the two present early returns, so the results are unchanged. Wounds are read once for the guard and once more for the map to be modified, which is negligible on a key press.

For closing, hasOpenWound asks whether the wounds map contains the inflictor. closeWound most likely rests on the same entry being there, and I leave it alone because it probably needs the map itself in order to take the entry out. If the two ever disagreed, the worst outcome would be a reported failure, since the handler still trusts the boolean closeWound returns and not the predicate.

The reach of 8.0 is currently written in each handler, and the new helper would need it for both of its searches. I name it WOUND_REACH so that the filtered search and the fallback cannot drift apart. The value does not change. A victim beyond eight blocks stays out of range however clear the line is, and skipping bystanders does not extend the ray, because the end point and the squared limit still come from the same reach.

One consequence deserves a thought: a press can now act on someone partly hidden behind another creature. I think that is right, because the player can only close their own wound or reopen one on a victim they have marked, so nobody unrelated is touched. The report is given the target that was chosen. The cooldown check still comes first and the null check still follows the search, so the shape of both handlers stays the same.

A test should place an unmarked creature between the player and a wounded victim, press close, and assert that the victim's wounds are empty. It should then press open, probably after clearing any cooldown, and assert a wound of level one on the victim and none on the bystander. A third case should hold only the bystander and check that it stays unwounded after both keys. The existing test that cuts, closes and reopens should pass unaltered, since its victim is the nearest useful target.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -45,6 +46,8 @@
 	private static final String WOUNDS_KEY = "Wounds";
 	// How often, in ticks, the effect is checked and refreshed.
 	private static final int REFRESH_TICKS = 40;
+	// How far, in blocks along the player's look, the close and open binds find a victim.
+	private static final double WOUND_REACH = 8.0;
 
 	private static MobEffect effect() {
 		return ModEffects.ETERNAL_BLEEDING.get();
@@ -70,6 +73,22 @@
 
 	public static boolean isMarkedBy(LivingEntity victim, UUID inflictor) {
 		return marks(victim).contains(inflictor);
+	}
+
+	/**
+	 * Whether the inflictor has an open wound on the victim, that is, whether there is one for
+	 * it to close. A mark alone does not count.
+	 */
+	private static boolean hasOpenWound(LivingEntity victim, UUID inflictor) {
+		return wounds(victim).containsKey(inflictor);
+	}
+
+	/**
+	 * Whether the inflictor could re-open a wound on the victim: it has marked the victim
+	 * before and has no open wound on it now.
+	 */
+	private static boolean canReopen(LivingEntity victim, UUID inflictor) {
+		return isMarkedBy(victim, inflictor) && !hasOpenWound(victim, inflictor);
 	}
 
 	public static Map<UUID, Integer> wounds(LivingEntity victim) {
@@ -146,9 +165,9 @@
 	 * has no open wound on it. Returns whether a wound opened.
 	 */
 	public static boolean openWound(ServerPlayer inflictor, LivingEntity victim) {
-		if (!isMarkedBy(victim, inflictor.m_20148_())) return false;
+		// The same check picks the open bind's target, so the two always agree.
+		if (!canReopen(victim, inflictor.m_20148_())) return false;
 		Map<UUID, Integer> wounds = wounds(victim);
-		if (wounds.containsKey(inflictor.m_20148_())) return false;
 		wounds.put(inflictor.m_20148_(), 1);
 		writeWounds(victim, wounds, marks(victim));
 		applyEffect(victim, 1);
@@ -256,11 +275,15 @@
 					.m_130940_(ChatFormatting.DARK_RED), true);
 	}
 
-	/** Bind-driven close: shed the player's own wound on the entity they're looking at, if any. */
+	/**
+	 * Bind-driven close: shed the player's own wound on the nearest entity in their look that
+	 * carries one. Entities without a wound of the player's do not block those behind them; if
+	 * none in reach has one, the failure is reported on the nearest entity.
+	 */
 	public static void handleCloseWound(ServerPlayer player) {
 		if (!ProtectionCooldowns.ready(player, HahUeuhAbilities.CLOSE_WOUND_ABILITY)) return;
-		// Targets within 8 blocks along the player's look.
-		LivingEntity target = lookingAt(player, 8.0);
+		LivingEntity target = woundTarget(player,
+				victim -> hasOpenWound(victim, player.m_20148_()));
 		if (target == null) return;
 		boolean closed = closeWound(player, target);
 		reportClose(player, target, closed);
@@ -270,10 +293,15 @@
 				ConfigDivineProtection.CLOSE_WOUND_COOLDOWN_SECONDS.get());
 	}
 
-	/** Bind-driven open: re-open the player's wound on a mark they have hurt before. */
+	/**
+	 * Bind-driven open: re-open the player's wound on the nearest entity in their look that they
+	 * have hurt before and that is not bleeding from them now. Other entities do not block those
+	 * behind them; if none in reach qualifies, the failure is reported on the nearest entity.
+	 */
 	public static void handleOpenWound(ServerPlayer player) {
 		if (!ProtectionCooldowns.ready(player, HahUeuhAbilities.OPEN_WOUND_ABILITY)) return;
-		LivingEntity target = lookingAt(player, 8.0);
+		LivingEntity target = woundTarget(player,
+				victim -> canReopen(victim, player.m_20148_()));
 		if (target == null) return;
 		boolean opened = openWound(player, target);
 		reportOpen(player, target, opened);
@@ -282,13 +310,34 @@
 				ConfigDivineProtection.OPEN_WOUND_COOLDOWN_SECONDS.get());
 	}
 
+	/**
+	 * The victim a wound bind acts on: the nearest entity in the player's look that the bind can
+	 * affect, even if others stand in front of it. Without one it is simply the nearest entity,
+	 * so that a press which can do nothing still has something to report on. Null if there is
+	 * nobody within WOUND_REACH.
+	 */
+	private static LivingEntity woundTarget(ServerPlayer player, Predicate<LivingEntity> affected) {
+		LivingEntity target = lookingAt(player, WOUND_REACH, affected);
+		return target != null ? target : lookingAt(player, WOUND_REACH);
+	}
+
 	/** The LivingEntity the player is looking at within reach, or null. */
 	public static LivingEntity lookingAt(ServerPlayer player, double reach) {
+		return lookingAt(player, reach, e -> true);
+	}
+
+	/**
+	 * The nearest LivingEntity in the player's look within reach that passes the given check, or
+	 * null. Entities that fail it are looked past as if they were not there.
+	 */
+	private static LivingEntity lookingAt(ServerPlayer player, double reach, Predicate<LivingEntity> wanted) {
 		Vec3 eye = player.m_146892_();
 		Vec3 end = eye.m_82549_(player.m_20252_(1.0F).m_82490_(reach));
 		AABB box = player.m_20191_().m_82369_(player.m_20252_(1.0F).m_82490_(reach)).m_82400_(1.0);
+		// The check runs last, so it only ever sees living candidates other than the player.
 		EntityHitResult hit = ProjectileUtil.m_37287_(player, eye, end, box,
-				e -> e instanceof LivingEntity && e != player && e.m_6084_(), reach * reach);
+				e -> e instanceof LivingEntity candidate && e != player && e.m_6084_()
+						&& wanted.test(candidate), reach * reach);
 		return hit != null && hit.m_82443_() instanceof LivingEntity living ? living : null;
 	}
 }
